The list row and its summary always show the stored entry value after a choice is made or restored. When the values are short codes and the labels are readable names, the row shows something like "de" instead of "Deutsch". Screens that want readable text have no way to get it. I'd like an opt-in setting that makes the summary show the chosen entry's label. Without that label, the summary should fall back to the value. Today's behaviour must stay the default, and the event data sent to observers must not change.

Two places in this class write the summary. The dialog-closed listener ends with setSummary(getValue()) after it fires myEvent, and a comment there says outright that the summary shows the stored value, not the entry label. setSelectedIndex does the same: it maps the external numbering onto an entry with setValueIndex and then calls setSummary(getValue()). The custom row built in onCreateView shows the title, a colon and getSummary(). Whatever these two call sites store is therefore what the user reads next to the icon.

This works when entry values are readable. For a language preference, though, the values are more likely codes, and the labels are what the user picked from the dialog. The row then shows something the user never saw in the list. The class has no switch for this, so the only way around it is to call setSummary from outside after every change. That cannot work for the dialog path, because the listener overwrites the summary itself.

I want an opt-in flag on the preference, a boolean field that defaults to false, with a public setter and a matching getter. When the flag is set, the summary uses getEntry(), which ListPreference already provides and which looks up the label at the position of the current value. When the flag is off, or when getEntry() returns null, the summary falls back to getValue(). That is exactly today's text. The null case covers a value that matches no entry, and a preference declared without entries.

Both summary writes should go through one private helper rather than repeat the choice twice. The listener and setSelectedIndex then stay in step, and any later change to how the summary is built has a single home. The helper is small. It takes the value as the default text, replaces it with the entry when the flag is on and the entry is non-null, and calls setSummary with the result. setSummary already accepts a CharSequence, and today's calls pass a String to that same overload, so nothing changes in how the summary is stored.

I considered making the summary always show the label. That would change what every existing screen displays without anyone asking for it, and some screens may well rely on seeing the raw value. I also considered a third mode that shows both the value and the label, but nothing in the class points toward it. An XML attribute would be nicer for declaring the option, but reading a custom attribute cleanly needs a styleable declaration outside this file. A setter fits how this class is already configured: setMyEvent and setSelectedIndex are both called from code after findPreference.

The setter needs one decision. Should it refresh the summary immediately? If a caller turns the option on after setSelectedIndex, nothing would update until the next dialog close, and the row would keep showing the value. So the setter refreshes the summary, but only when getValue() is non-null. Without a value there is nothing meaningful to show. Refreshing then would replace any summary declared in XML with null, and the row would read the title followed by ": null". Guarding on the value keeps that declared summary until a real selection exists.

The fired event data is deliberately untouched. The listener still computes selectedIndex by scanning getEntryValues(), still sends 1-based positions or -1 for entry 3 in the indexed form, and still fires before the summary is written. Observers such as AppSettings.s therefore see the same maps as before. The order also stays the same: the summary is updated after myEvent.fire. The base class has already stored the new value by the time the listener runs, so getEntry() inside the helper sees the new choice, just as getValue() does now.

In setSelectedIndex the helper replaces the direct setSummary call inside the try block. When setValueIndex throws IndexOutOfBoundsException, the helper is never reached, so the existing comment that value and summary stay unchanged on an out-of-range index remains true. The comment in the listener does become false as written. It should now say that the summary shows the stored value by default and the entry label when the option is on. The class header comment should mention the option too, since it describes the class's observable behaviour.

Here is an example with values "en", "de", "fr" and entries "English", "Deutsch", "Français". With the flag off, setSelectedIndex(2) selects entry 1, and the summary is "de", just as now. With the flag on, the same call gives the summary "Deutsch", and the row shows the title followed by ": Deutsch". In both cases a later positive dialog close on "fr" fires selectedIndex "3" in the plain form, and the summary becomes "fr" or "Français" depending on the flag.

Take a second example: the flag is on, but the preference has entry values and no entries array. getEntry() then yields null. The helper keeps getValue(), and the summary reads the code exactly as it does today. The option can be switched on without checking every screen first.

Callers need no changes. SettingsActivity calls setMyEvent and setSelectedIndex with the same signatures, both behave identically while the flag is false, and the flag starts false. Nothing is stored beyond the preference value ListPreference already persists. The flag lives only on the instance, so no saved data or observer protocol depends on it.

A test should cover three things. With the default flag, setSelectedIndex and a positive dialog close both leave the value as the summary. With the flag on, both paths put the label in the summary, and the fired map is identical to the default case. Turning the flag on before any value exists must keep the existing summary, and turning it on afterwards must switch the summary immediately.

@@ -2,7 +2,8 @@
  * List preference with a custom text-and-icon row. When the dialog closes positively it finds the
  * chosen entry's position and fires myEvent with it, for AppSettings.s to observe. setMyEvent must
  * run before any dialog closes, because it also installs the listener that onDialogClosed calls.
- * setSelectedIndex maps the same numbering back onto entries.
+ * setSelectedIndex maps the same numbering back onto entries. By default the summary shows the
+ * stored value; setSummaryShowsEntry(true) makes it show the chosen entry's label instead.
  */
 package com.telvarix.ninegamesdemo.ui.preferences;
 
@@ -34,6 +35,10 @@
 	private int selectedIndex;
 	private int myIndex;
 	private boolean indexSetFlag = false;
+	/**
+	 * When true the summary shows the chosen entry's label instead of its stored value.
+	 */
+	private boolean summaryShowsEntry = false;
 	private ListPreferenceListener listener;
 	private ListPreferenceListener listListener = new ListPreferenceListener() {
 		
@@ -66,8 +71,8 @@
 					
 					MyListPreference.this.myEvent.fire(data);
 				}
-				// Summary shows the stored value, not the entry label.
-				MyListPreference.this.setSummary(MyListPreference.this.getValue());
+				// Summary shows the stored value, or the entry label when summaryShowsEntry is set.
+				MyListPreference.this.updateSummary();
 			}
 		}
 	};
@@ -88,6 +93,24 @@
 		
 		// The listener is assigned on every call, even when the first event is kept.
 		this.listener = this.listListener;
+	}
+	
+	/**
+	 * Chooses whether the summary shows the chosen entry's label (true) or its stored value
+	 * (false, the default). Fired event data is the same either way.
+	 */
+	public void setSummaryShowsEntry(final boolean showsEntry) {
+		this.summaryShowsEntry = showsEntry;
+		
+		// Refresh at once only when a value exists, so a summary declared beforehand is kept
+		// until a real selection replaces it.
+		if (this.getValue() != null) {
+			this.updateSummary();
+		}
+	}
+	
+	public boolean isSummaryShowsEntry() {
+		return this.summaryShowsEntry;
 	}
 	
 	@Override
@@ -146,7 +169,7 @@
 			} else {
 				this.setValueIndex(index - 1);
 			}
-			this.setSummary(this.getValue());
+			this.updateSummary();
 		} catch (IndexOutOfBoundsException ex) {
 		}
 	}
@@ -156,4 +179,19 @@
 		this.myIndex = index;
 		this.indexSetFlag = true;
 	}
+	
+	/**
+	 * Writes the summary from the current selection: the entry label when summaryShowsEntry is set
+	 * and a label exists, otherwise the stored value.
+	 */
+	private void updateSummary() {
+		CharSequence text = this.getValue();
+		if (this.summaryShowsEntry) {
+			final CharSequence entry = this.getEntry();
+			if (entry != null) {
+				text = entry;
+			}
+		}
+		this.setSummary(text);
+	}
 }
